The banner reads a `blur` setting, which defaults to 5, but nothing ever uses it. Messages only fade in and out by colour, and the pixel buffers and the colour-averaging helper in the applet sit idle. Page authors who set `blur` see no difference.

The setting should do something visible. An incoming message should start soft and come into focus as it fades in. The outgoing message should go soft as it fades out. A hovered link should stay crisp. A blur of 0 or less should give today's sharp drawing exactly. The mouse hit areas should not change.

Today the animation is purely a colour fade. `render` clears the offscreen image and draws the current message with `gradient[step]`. From the second transition on, it also draws the previous message with `gradient[steps - step - 1]`. `update` then copies `offscreen` to the screen.

`init` parses `blur` with a default of 5 through `getIntParam`, but no later code reads the field. The same is true of the `pixels`/`pixels2` arrays, the `PixelGrabber pg` and `MemoryImageSource mis` fields, and `blendColors`. The intended softening effect was clearly planned and never wired up, so the parameter is a dead knob.

The effect I want fits the fade the banner already does. A message that is barely visible should also be out of focus. As it gains colour it should sharpen, and the reverse should happen on the way out. The two messages are drawn into one offscreen image, so one whole-frame blur cannot do this: at every step one message is fading in while the other fades out. I therefore blur each message's text box separately, with a number of passes tied to its own fade position.

For the current message that count is `blur * (steps - 1 - step) / span`, where `span` is `Math.max (steps - 1, 1)`. The previous message gets `blur * step / span`.

Take blur 5 and steps 25. The incoming text gets 5 passes at step 0, while it is still drawn in `gradient[0]`, which is the background colour. It gets 2 passes at step 12 (60 / 24) and 0 at step 24.

The outgoing text gets 0 passes at step 0 and 5 at step 24. At the moment `run` moves `first` into `second`, the message goes from 0 passes with `gradient[24]` to 0 passes with `gradient[steps - 0 - 1]`, which is the same colour. There is no visible jump at the handover.

The boxes to blur are already known: `render` sets `firstArea.x/y` and `secondArea.x/y` each frame, and their sizes come from font metrics in `chooseNextPosition`. Each box is widened by the pass count on every side, so the softened edges have room, and then clipped to `WIDTH` and `HEIGHT`. Smoothing only those regions also keeps the cost down.

One pass blends every pixel with its horizontal neighbour, then with its vertical neighbour, using `blendColors`. A single forward pass drags the image half a pixel towards the neighbour. To stop the text drifting, even passes work forward and blend with the right and lower neighbour. Odd passes work backward and blend with the left and upper neighbour.

Walking in the direction of the neighbour that is read means the neighbour is still unmodified when it is used. This lets each pass run in place on `pixels`, with no scratch array.

A single black text pixel on white shows the effect. A forward row pass turns the pixel to its left into `blendColors (0xffffff, 0x000000)`, which is 0xff7f7f7f. The black pixel itself also becomes 0xff7f7f7f, and the one to its right stays white. Today that pixel is never blended with its neighbours during the transition.

Getting the pixels out and back in uses what the class already imports. A `PixelGrabber` over `offscreen` copies the frame `render` just drew into `pixels`, and the selected regions are smoothed there. The finished frame is then copied into `pixels2` in one `System.arraycopy`. `pixels2` backs an animated `MemoryImageSource` (`setAnimated (true)`, `setFullBufferUpdates (true)`), and `newPixels` pushes the frame to the `blurred` image built from it.

Smoothing in `pixels` and only then copying means the paint thread never picks up a half-smoothed frame from the array the source hands out. The buffers and `blurred` are built in `init` right after `offscreenGraphics` exists, and only when `blur > 0`. With a blur of 0 or less nothing is allocated and `smooth` returns at once.

I considered two other approaches. The first is a temporal trail: blend each new frame with the previous shown frame. `blendColors` suits it, but it halves the old frame's weight every frame whatever `blur` says, so the parameter would still mean nothing. The second is blurring the whole frame by a fixed amount. That cannot make one message sharpen while the other softens.

Per-box, fade-linked passes give `blur` a clear meaning: the number of passes a fully faint message receives.

Hovered links are drawn in `mouseColor` at full strength rather than from the gradient. Blurring them would undo the point of the highlight. The pass count is therefore 0 when `firstHover && urls[textIndex] != null`. The same applies to the second box with the previous-index expression `render` already uses. This mirrors the colour choice in `render` exactly.

The hit-test rectangles are left alone. The blur can spill up to the pass count in pixels beyond a box, but clicks and hovers still test `firstArea` and `secondArea` as today. Where the two boxes overlap, the second region is smoothed over pixels the first already softened. That only softens the shared area a little more, which is acceptable.

There are a few edge cases. If `grabPixels` returns false or is interrupted, `blurReady` drops to false and that frame shows the sharp `offscreen`. `update` draws `blurred` only while `blurReady` is true, so the frames before the first successful grab, or any failed grab, fall back to today's behaviour.

Regions narrower or shorter than two pixels after clipping are skipped. A `steps` of 1 cannot divide by zero in my code because of `span`, although `render` already divides by `2 * steps - 2` before `smooth` runs.

Everything still goes through `offscreenGraphics` first. Whatever `offscreen` holds, including any clipping set in `init`, is exactly what gets grabbed and smoothed. The smoothed image never shows content that `offscreen` does not. `update` still clears nothing, because the smoothed image covers the same `WIDTH` by `HEIGHT` area.

Callers keep working. `render` stays public with the same signature and now ends by calling `smooth`. The tests call `render`, `chooseNextPosition` and the mouse handlers directly. With the default blur of 5 those calls now also grab pixels from the offscreen image, which probably works in the harness the tests use, since it already creates that image. The hit-test results they check are unchanged.

A test should pin down several things. With `blur` set to 0, the frame `update` draws is `offscreen` itself. With blur 5 and steps 25, after a successful `render` at step 0, a pixel just outside `firstArea` is unchanged, because the incoming text is background-coloured. At step 20, pixels inside `secondArea` differ from the grabbed frame while the first box is untouched. `blendColors (0xffffff, 0)` should give 0xff7f7f7f. Finally, the mouse hit tests should behave identically with and without blur.

@@ -1,7 +1,9 @@
 /*
  * Animates text messages from applet parameters: each drifts along a short random straight path,
  * fading in from the background, then finishes that path fading out while the next message
- * appears. init reads the settings and picks the first path. The animator thread calls render and
+ * appears. When blur is positive, each message is also softened in proportion to how faint it is,
+ * so it comes into focus as it fades in and goes soft as it fades out; a hovered link stays sharp.
+ * init reads the settings and picks the first path. The animator thread calls render and
  * repaint every delay milliseconds; at the last step the current message becomes the previous one.
  * Mouse handlers hit-test the text boxes render computes. init also checks the AppletHomePage,
  * host and key parameters, which decide the status text and whether drawing shows.
@@ -46,9 +48,19 @@
 	boolean first_run = true, firstHover = false, secondHover = false;
 	double rotation;
 	
+	/**
+	 * Smoothing buffers: pixels receives each rendered frame and is softened in place, pixels2
+	 * holds the finished frame that mis feeds to blurred. They exist only when blur is positive.
+	 */
 	int pixels[], pixels2[];
 	PixelGrabber pg;
 	MemoryImageSource mis;
+	Image blurred;
+	/**
+	 * Set once a frame has been grabbed and smoothed; until then, or after a failed grab, update
+	 * shows the sharp offscreen image.
+	 */
+	boolean blurReady = false;
 	
 	public void init () {
 		WIDTH = size ().width;
@@ -99,6 +111,15 @@
 		// prepare to draw
 		offscreen = createImage (WIDTH, HEIGHT);
 		offscreenGraphics = offscreen.getGraphics ();
+		// prepare the smoothing buffers; a blur of 0 or less leaves every frame sharp
+		if (blur > 0) {
+			pixels = new int[WIDTH * HEIGHT];
+			pixels2 = new int[WIDTH * HEIGHT];
+			mis = new MemoryImageSource (WIDTH, HEIGHT, pixels2, 0, WIDTH);
+			mis.setAnimated (true);
+			mis.setFullBufferUpdates (true);
+			blurred = createImage (mis);
+		}
 		// bolditalic gives ITALIC | BOLD; plain contains an i but is excluded, giving 0.
 		int style = (fontStyle.indexOf ('i') != -1 && !fontStyle.equals ("plain") ? Font.ITALIC : 0) | (fontStyle.indexOf ('b') != -1 ? Font.BOLD : 0);
 		offscreenGraphics.setFont (new Font (fontName, style, fontSize));
@@ -265,11 +286,13 @@
 			offscreenGraphics.drawString (text[(textIndex + text.length - 1) % text.length], secondArea.x,
 				secondArea.y + offscreenGraphics.getFontMetrics ().getAscent ());
 		}
+		smooth ();
 	}
 	
 	public void update (Graphics g) {
-		// No background clearing here, since render redraws the whole offscreen image.
-		g.drawImage (offscreen, 0, 0, this);
+		// No background clearing here, since render redraws the whole offscreen image and the
+		// smoothed copy always covers the same area.
+		g.drawImage (blurReady ? blurred : offscreen, 0, 0, this);
 	}
 
 	// average two opaque RGB colors channel by channel
@@ -281,6 +304,84 @@
 			 | ((((c1 & 0xff00) + (c2 & 0xff00)) >> 1) & 0xff00)
 			 | ((((c1 & 0xff) + (c2 & 0xff)) >> 1) & 0xff);
 	}
+
+	// soften each message in proportion to how faint it is: the incoming text sharpens as it
+	// fades in and the outgoing text goes soft as it fades out
+	protected void smooth () {
+		if ((blur <= 0) || (mis == null))
+			return;
+		pg = new PixelGrabber (offscreen, 0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+		try {
+			if (!pg.grabPixels ()) {
+				blurReady = false;
+				return;
+			}
+		} catch (InterruptedException e) {
+			blurReady = false;
+			return;
+		}
+		int span = Math.max (steps - 1, 1);
+		// A hovered link is drawn in mouseColor at full strength, so it is left sharp as well.
+		int firstPasses = (firstHover && urls[textIndex] != null) ? 0 : blur * (steps - 1 - step) / span;
+		smoothRegion (firstArea, firstPasses);
+		if (!first_run) {
+			int secondPasses = (secondHover && urls[(textIndex + text.length - 1) % text.length] != null) ? 0 : blur * step / span;
+			smoothRegion (secondArea, secondPasses);
+		}
+		// Smoothing happens in pixels and is copied over in one go, so the image source never
+		// hands out a half-smoothed frame.
+		System.arraycopy (pixels, 0, pixels2, 0, pixels.length);
+		mis.newPixels ();
+		blurReady = true;
+	}
+
+	// run the given number of smoothing passes over a text box, widened by the passes so the
+	// softened edges have room, and clipped to the applet area
+	protected void smoothRegion (Rectangle area, int passes) {
+		if (passes <= 0)
+			return;
+		int x0 = Math.max (0, area.x - passes);
+		int y0 = Math.max (0, area.y - passes);
+		int x1 = Math.min (WIDTH, area.x + area.width + passes);
+		int y1 = Math.min (HEIGHT, area.y + area.height + passes);
+		if ((x1 - x0 < 2) || (y1 - y0 < 2))
+			return;
+		for (int pass = 0; pass < passes; pass++) {
+			// Alternate the direction, since each pass drags the image half a pixel towards the
+			// neighbour it blends with.
+			boolean forward = (pass % 2 == 0);
+			smoothRows (x0, y0, x1, y1, forward);
+			smoothColumns (x0, y0, x1, y1, forward);
+		}
+	}
+
+	// blend each pixel with its right (forward) or left neighbour; walking towards the neighbour
+	// means it is still unmodified when it is read
+	protected void smoothRows (int x0, int y0, int x1, int y1, boolean forward) {
+		for (int y = y0; y < y1; y++) {
+			int row = y * WIDTH;
+			if (forward) {
+				for (int x = x0; x < x1 - 1; x++)
+					pixels[row + x] = blendColors (pixels[row + x], pixels[row + x + 1]);
+			} else {
+				for (int x = x1 - 1; x > x0; x--)
+					pixels[row + x] = blendColors (pixels[row + x], pixels[row + x - 1]);
+			}
+		}
+	}
+
+	// blend each pixel with its lower (forward) or upper neighbour, in the same manner
+	protected void smoothColumns (int x0, int y0, int x1, int y1, boolean forward) {
+		for (int x = x0; x < x1; x++) {
+			if (forward) {
+				for (int y = y0; y < y1 - 1; y++)
+					pixels[y * WIDTH + x] = blendColors (pixels[y * WIDTH + x], pixels[(y + 1) * WIDTH + x]);
+			} else {
+				for (int y = y1 - 1; y > y0; y--)
+					pixels[y * WIDTH + x] = blendColors (pixels[y * WIDTH + x], pixels[(y - 1) * WIDTH + x]);
+			}
+		}
+	}
 	
 	public boolean mouseDown (Event e, int x, int y) {
 		// Both boxes are tested, so a click where they overlap opens two documents.
